DecimalEditText is given a step when it is configured, yet that step only decides whether the keyboard has a decimal point. Someone with a hardware keyboard or a D-pad must retype the whole number to nudge it. The up and down arrow keys should raise and lower the number by one step, stop at the bounds, and report each new value to the listener as a typed one is. When a press cannot change the number, or a modifier key is held, the arrows should act as they do today. Typed values must be judged exactly as now.

The field takes four settings in configure: min, max, step and decimalPlaces. Three of them are stored. The fourth, step, is read once, when its scale decides whether the input type carries the decimal flag, and then it is dropped. So a caller states how coarse the number is, and the field never uses that to move the number. The need follows from this: the amount to move by is already supplied, but nothing keeps it and nothing reacts to a key that could apply it.

The up and down arrows are the natural trigger. They produce no character in a number field, so giving them a meaning takes nothing away from typing. An alternative is to enforce the step on typed text, refusing any value that is not a whole number of steps from min. I reject that, because the present check accepts such values and callers may rely on it. The settings adapter, for one, configures the field and then puts a stored value into it, and that value may well sit off the step. Stepping should help the user without narrowing what is valid.

The check itself has to be shared. At present the watcher holds one condition: null, below min, above max, or more decimals than decimalPlaces once trailing zeros are stripped. An arrow press needs the same judgement before it writes anything, because a step can be finer than the decimals allowed. With step 0.25 and decimalPlaces 1, going up from 1 gives 1.25, which the watcher would answer with an error. I move the range and decimals test into a private helper that both paths call. The null case stays in the watcher, so the outcome for typed text is the same: 2.50 with one decimal passes, 2.55 fails, and both bounds remain inclusive.

The key handler looks only at presses without modifiers, so a combination such as shift with an arrow goes straight to the default handling. For a plain arrow it tries to move the number and consumes the key only if the number really changed. This matters for D-pad users, for whom the arrows are also probably the way to leave the field. If the field swallowed every press, focus could get stuck in it. By handing the key on at a bound, the field lets go once there is nowhere further to move. The cost is that between the bounds an arrow now changes the value where it previously got the default handling, and that is the behaviour being asked for.

Take min 0, max 10, step 0.5 and decimalPlaces 1, with 2.5 in the field. Today nothing in this class responds to the up arrow, so the key gets its default handling and the number stays 2.5. With the new handling the sum is 3.0, it lies within bounds and strips to no decimals, so the field shows 3.0 and the key is consumed. From 9.8 the sum is 10.3, which is held to 10. A further press would leave 10 at 10, so nothing is written and the key passes on.

Text outside the bounds needs care, because it can be standing in the field with an error. If 50 is there under the same settings, down gives 49.5, held to 10, which is a sensible way back. Up would also be held to 10, but that would lower the number on a key meant to raise it. So I compare the sign of the actual change with the sign of the requested one and do nothing when they differ. That same comparison covers the press at a bound, where the change is zero.

Empty or unparsable text gives null from getDecimalValue when it is asked with true, and there is then no number to move, so the key passes on. A step of zero or less is treated as no step at all. Zero is also the initial value, so the arrows keep their default handling until configure has run. I hold the sum with minOf and maxOf rather than coerceIn, since coerceIn throws if a caller ever passes min above max, and a key press is a poor moment to find that out.

Writing goes through setValue, whose setText fires the watcher. The listener therefore hears of an arrow press by the same route as a typed value, and any earlier error is cleared there too, so the key handler has no need to call the listener itself. Replacing the text can leave the cursor at the start, so I put it at the end afterwards, where the next digit is most likely wanted.

A test should pin the move from 2.5 to 3.0 with exactly one call to the listener, the stop at 10 from 9.8, and an unconsumed press at the bound that tells the listener nothing. It should also cover 50 in both directions, the 0.25 step with one decimal, empty text, a press with shift held, and an arrow before configure. A few typed values around the bounds and the decimal limit are worth keeping beside these, since that check moves into the helper.

@@ -2,7 +2,9 @@
  * Checks every edit of a number field and forwards only accepted values. configure sets the
  * bounds, the decimal limit and the keyboard type. The text watcher added at construction checks
  * each change against these values: it either sets an error message or clears it and calls the
- * listener. Until configure runs, min, max and decimalPlaces are all zero, so only zero passes.
+ * listener. The up and down arrow keys move the number by the step given to configure. Until
+ * configure runs, min, max, step and decimalPlaces are all zero, so only zero passes and the
+ * arrow keys keep their default handling.
  */
 package com.talrerel.osmose.android.util.views
 
@@ -11,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.talrerel.osmose.android.poldem.noeme.R
 import java.math.BigDecimal
@@ -28,6 +31,7 @@
     private var listener: ((BigDecimal) -> Unit)? = null
     private var min: BigDecimal = BigDecimal.ZERO
     private var max: BigDecimal = BigDecimal.ZERO
+    private var step: BigDecimal = BigDecimal.ZERO
     private var decimalPlaces = 0
 
     init {
@@ -36,11 +40,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString()?.toBigDecimalOrNull()
-                // Trailing zeros are stripped before decimals are counted. With decimalPlaces 1,
-                // "2.50" becomes 2.5 with scale 1 and passes, while "2.55" has scale 2 and fails.
-                // "300" strips to 3E+2 with scale -2 and passes this test. Empty or unparsable
-                // text arrives as null and fails.
-                if (value == null || value < min || value > max || value.stripTrailingZeros().scale() > decimalPlaces) {
+                // Empty or unparsable text arrives as null and fails.
+                if (value == null || !isAccepted(value)) {
                     error = context.getString(R.string.value_between, min.toPlainString(), max.toPlainString())
                 } else {
                     error = null
@@ -54,10 +55,14 @@
         this.listener = listener
     }
 
-    /** Bounds the values to [min]..[max] with [decimalPlaces] decimals; [step] sets the keyboard. */
+    /**
+     * Bounds the values to [min]..[max] with [decimalPlaces] decimals; [step] sets the keyboard
+     * and how far an arrow key moves the number. Typed values need not be multiples of it.
+     */
     fun configure(min: BigDecimal, max: BigDecimal, step: BigDecimal, decimalPlaces: Int) {
         this.min = min
         this.max = max
+        this.step = step
         this.decimalPlaces = decimalPlaces
         // The decimal key depends on the scale of step, not on decimalPlaces: step 0.5 (scale 1)
         // allows a point and step 1 does not. A negative min adds the sign key. Text already in
@@ -72,6 +77,39 @@
         text?.toString()?.toBigDecimalOrNull() ?: if (nullIfInvalid) null else BigDecimal.ZERO
 
     /**
+     * The up and down arrows move the number by one step. A press that cannot change it, or that
+     * comes with a modifier key, keeps its default handling, so focus can still leave the field.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = event?.hasNoModifiers() == true && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveBy(step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(step.negate())
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Adds [delta], stopping at the bounds; false when the number is left as it was. */
+    private fun moveBy(delta: BigDecimal): Boolean {
+        val current = getDecimalValue(true) ?: return false
+        if (step.signum() <= 0) return false
+        val next = minOf(max, maxOf(min, current + delta))
+        // From beyond a bound, the stop could move the number against the arrow; that is refused.
+        if ((next - current).signum() != delta.signum() || !isAccepted(next)) return false
+        setValue(next)
+        setSelection(length())
+        return true
+    }
+
+    /**
+     * Trailing zeros are stripped before decimals are counted. With decimalPlaces 1, "2.50" becomes
+     * 2.5 with scale 1 and passes, while "2.55" has scale 2 and fails. "300" strips to 3E+2 with
+     * scale -2 and passes the decimals test.
+     */
+    private fun isAccepted(value: BigDecimal): Boolean =
+        value >= min && value <= max && value.stripTrailingZeros().scale() <= decimalPlaces
+
+    /**
      * setText fires the watcher, so a value within bounds also reaches the listener. toPlainString
      * writes 100 rather than 1E+2.
      */
